One tap on the reset button in the goods filter screen throws away everything the user has picked there, at once and with no way back. A slip of the finger means choosing it all over again. Reset should ask first: show the check box options currently ticked and the manufacturer currently displayed, and offer to go ahead or cancel. Cancelling, or leaving the question any other way, must change nothing. Going ahead must do exactly what reset does today. The question appears on every reset tap, even when nothing seems chosen, and never twice at once.

The reset branch of onClick does all its work the moment the button is tapped. It unchecks checkCoupon1 and checkCoupon2, sets couponChecked1 and couponChecked2 to false, takes the GoodsWords from the controller, calls reset() on them and then calls refreshView on the controller's leftFragment. Nothing stands between the tap and the loss, and nothing in that branch keeps the earlier choices. For a screen whose whole purpose is to collect choices, that is a harsh result for one stray touch.

There are two natural answers: let the user undo a reset, or ask before doing it. Undo looks kinder, but it needs a faithful copy of the words as they were, and this branch only knows how to call reset() on them. I would have to learn every field of GoodsWords and how the child fragments read them, and a partial undo would be worse than none. Asking first needs no knowledge of what the words hold, so I go with that.

I also consider moving the reset to a long press, which would make accidents rare without any dialog. It would break what users do now, though: an ordinary tap would appear dead, and nothing on the screen would explain the new gesture. A question keeps the tap meaningful and explains itself.

The question should be informative, because a bare "are you sure" gets dismissed by habit. This fragment holds the four check boxes and companyText itself, so it can name what is ticked and which manufacturer is displayed. I read the visible views rather than the words, since the user should be asked about what is on the screen. For the boxes I use their own labels, so the wording follows the layout and no second list of option names has to be maintained.

I do not list the category, dosage and spec choices. Those belong to the child fragments, and the only thing I see this class ask of guigFragment here is updateChoice. The message must therefore not pretend to be a full inventory. It opens with a general sentence saying that reset returns to the initial filter conditions, and then adds separately labelled lines for the ticked boxes and for the manufacturer. Each line is true on its own, whatever the children hold.

That opening sentence needs care because of the coupon choice. The comment in the reset branch says that the reset sets isCoupon back to the opening one, so a list opened with a coupon choice can still have that choice afterwards. Saying that everything will be cleared would be wrong in that case. Speaking of the initial conditions covers both a plain list and one opened with a preset coupon choice.

For the same reason that I cannot enumerate the children's choices, I do not skip the question when no box is ticked and the manufacturer is blank. The user may still have picked a dosage or a spec, and silently wiping it would bring back the very problem I am solving. Always asking costs one extra tap in the harmless case and keeps the rule easy to state.

Take a concrete case: checkCoupon1 is ticked with a label of, say, 有券, and companyText shows 甲厂. Today a tap on reset unticks the box and resets the words immediately. With the new code the same tap only opens a dialog whose message is 重置后将恢复为初始筛选条件。 followed by the lines 已勾选：有券 and 生产厂家：甲厂. The box stays ticked until the user presses 重置. Pressing 取消 leaves the box, the flags and the words as they were.

A second case: no box is ticked and companyText is empty. Today the tap still runs the whole branch, including reset() and the refresh. Now the dialog shows only the opening sentence, with no empty 已勾选 or 生产厂家 line. If two boxes with non-blank labels are ticked, the labels are joined with 、 in the order preferential first, coupon second. A ticked box whose label is blank after trimming is left out, so no dangling separator appears.

The reset work itself has to stay identical, so I move it unchanged into a method of its own and call that from the positive button. The order matters there: the coupon boxes are unchecked first, because doing so writes isCoupon, and the later reset() then puts the opening value back. Reversing those steps could leave the coupon choice lost. The null check on the words and the unconditional refresh afterwards also stay as they are, and the comments explaining them move along.

The controller is read from the activity when the user confirms rather than when the dialog opens, so the dialog carries only the activity. The cast to GoodsListActivity stays in onClick, next to the lookup of the screen host. GoodsFilterController creates this fragment with its no-argument constructor and calls refreshView on it; both remain as they are, so nothing changes for it.

A dialog has a life of its own, which adds two small duties. Two quick taps can both be delivered before the dialog covers the button, so I keep a reference and ignore a tap while one is showing. And if the view goes away while the question is open, for example on a configuration change, the dialog must go too, or its window leaks and a late confirmation acts on a dead screen. Overriding onDestroyView to dismiss it handles that; I assume BaseScreenFragment does not seal that method, which still has to be checked.

I use the platform AlertDialog, which needs no new dependency and takes the activity as its context. The texts are in Chinese and live in the class, since adding string resources would reach beyond it. The positive button says 重置 rather than a generic confirmation, so the destructive choice is named where it is pressed. I pass the negative button no listener, because dismissing is all it has to do, and the back key behaves the same way.

A test should pin down that tapping reset alone leaves the boxes, both coupon flags and the words untouched, and that cancelling does too. It should then confirm and check that reset() runs once, that the coupon choice ends at its opening value, and that the controller's leftFragment is refreshed. The message deserves its own cases: nothing chosen, one box, two boxes, and a manufacturer alone. Finally, two taps in a row should yield one dialog, and destroying the view should leave none showing.

@@ -5,10 +5,13 @@
  * GoodsWords. Both onCreateView and refreshView copy GoodsWords back onto the boxes. Since the
  * listeners are already attached, each setChecked that changes a box fires its listener and keeps
  * the fragment's flags in step. Clicks go to the hosting GoodsListActivity and its
- * GoodsFilterController for manufacturer choice, reset and closing the drawer.
+ * GoodsFilterController for manufacturer choice, reset and closing the drawer. Reset asks in a
+ * dialog first and changes nothing until the user confirms.
  */
 package app.goods.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
     public DosageFragment dosageFragment;
     public GuigMainFragment guigFragment;
     public DefaultLoadView loadView;
+    /**
+     * The reset question last shown, kept so that it opens only once and goes with the view.
+     */
+    private AlertDialog resetDialog;
 
 
     @Override
@@ -138,6 +145,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open reset question must not outlive the screen it asks about.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +193,75 @@
         }
     }
 
+    /**
+     * 重置前先确认
+     */
+    private void confirmReset(final GoodsListActivity activity) {
+        // A second tap can arrive before the dialog covers the button.
+        if (resetDialog != null && resetDialog.isShowing()) return;
+        resetDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定重置筛选条件？")
+                .setMessage(buildResetMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the ticked boxes and the displayed manufacturer. The choices of the child fragments
+     * are not listed, so the first sentence speaks of the filter as a whole.
+     */
+    private String buildResetMessage() {
+        StringBuilder checked = new StringBuilder();
+        CheckBox[] boxes = {checkPreferential1, checkPreferential2, checkCoupon1, checkCoupon2};
+        for (CheckBox box : boxes) {
+            String label = box.getText().toString().trim();
+            if (!box.isChecked() || label.isEmpty()) continue;
+            if (checked.length() > 0) checked.append("、");
+            checked.append(label);
+        }
+
+        StringBuilder message = new StringBuilder("重置后将恢复为初始筛选条件。");
+        if (checked.length() > 0) {
+            message.append("\n已勾选：").append(checked);
+        }
+        String company = companyText.getText().toString().trim();
+        if (!company.isEmpty()) {
+            message.append("\n生产厂家：").append(company);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 重置, once the user has confirmed it
+     */
+    private void resetFilters(GoodsListActivity activity) {
+        GoodsFilterController goodsFilterController = activity.fragmentController;
+        // Reset clears the controller's GoodsWords, then redraws through the controller's
+        // leftFragment rather than this instance. The coupon boxes are cleared first, as
+        // clearing them writes isCoupon, which the reset then sets back to the opening one.
+        checkCoupon1.setChecked(false);
+        checkCoupon2.setChecked(false);
+        // The flags are also cleared directly, because setChecked(false) on a box that is
+        // already off fires no listener, and the listener skips the flags when getWords()
+        // is null.
+        couponChecked1 = false;
+        couponChecked2 = false;
+        // The words come from the controller, not from this fragment's getWords(); a null
+        // result skips the reset but still refreshes.
+        GoodsWords words = goodsFilterController.getWords();
+        if (words != null) {
+            words.reset();
+        }
+
+        goodsFilterController.leftFragment.refreshView();
+    }
+
     @Override
     public final void onClick(View view) {
         // Taps are ignored while no ScreenHost is attached. Otherwise the host is cast to
@@ -191,27 +277,8 @@
                 break;
             }
             case R.id.tv_btn_reset: {
-                // 重置
-                GoodsListActivity goodsListActivity = (GoodsListActivity) screenUI;
-                GoodsFilterController goodsFilterController = goodsListActivity.fragmentController;
-                // Reset clears the controller's GoodsWords, then redraws through the controller's
-                // leftFragment rather than this instance. The coupon boxes are cleared first, as
-                // clearing them writes isCoupon, which the reset then sets back to the opening one.
-                checkCoupon1.setChecked(false);
-                checkCoupon2.setChecked(false);
-                // The flags are also cleared directly, because setChecked(false) on a box that is
-                // already off fires no listener, and the listener skips the flags when getWords()
-                // is null.
-                couponChecked1 = false;
-                couponChecked2 = false;
-                // The words come from the controller, not from this fragment's getWords(); a null
-                // result skips the reset but still refreshes.
-                GoodsWords words = goodsFilterController.getWords();
-                if (words != null) {
-                    words.reset();
-                }
-
-                goodsFilterController.leftFragment.refreshView();
+                // 重置: only asks here, the dialog's positive button does the work
+                confirmReset((GoodsListActivity) screenUI);
                 break;
             }
             case R.id.tv_btn_ok: {
